The suggestion page's two-stage intro does not look right. While the background animation plays, the content panel is already fully visible. When the background stage finishes, the content jumps to transparent and then fades in, which shows up as a flash. Resetting the page only stops the content fade: a background stage that is still running is left alone, and it can still start the fade later. The content should stay hidden until its fade begins, and clearing the page should cancel the whole intro.

Here is what happens today. Every start calls clearLayoutAnimation, loads the shared background animation and starts it on linBackgroundLayout. A listener on that animation waits for it to end. When it ends, the listener builds an AlphaAnimation from 0 to 1 with fill-after, a 600 ms duration and an AccelerateInterpolator, and runs it on linContentLayout. clearLayoutAnimation only calls clearAnimation on linContentLayout. The header comment says this too: stop and every new start clear only the content panel's animation.

The first problem is what the content panel looks like before its fade starts. Nothing in startAnimation hides it. During the whole background stage it is drawn at its normal opacity. Clearing its earlier fade-after animation also removes the fill-after transform, so on a restart the panel goes back to full opacity. Take the first start. For the length of the background animation the content shows at alpha 1. When the background ends, the fade begins at alpha 0, so the content vanishes in one frame and then climbs back to 1 over 600 ms. A restart after a completed fade behaves the same way: clearing the fill-after leaves alpha 1 during the background stage, then there is a drop to 0 and the 600 ms fade. The intro is supposed to reveal the content, but in fact it shows it, hides it and shows it again.

The second problem is that clearing is only half done. clearLayoutAnimation is public and overrides the base fragment. The base fragment probably exposes it so the pager can reset a page that leaves view, while the fragment itself stays started. In that case the background animation keeps its listener. If it finishes, it starts the fade on a page that was just reset. The method's name promises to reset the layout's animation, and today it resets only the second stage.

My plan has three parts. First, startAnimation hides linContentLayout with View.INVISIBLE right after clearing and before the background stage begins. Second, the end listener makes the panel View.VISIBLE just before it starts the fade, so the first frame the user sees is the fade's alpha 0. Third, clearLayoutAnimation also clears linBackgroundLayout and puts the content back to View.VISIBLE. After a reset, nothing is pending and the content shows at its normal opacity, which matches what a reset leaves on screen today once a fade has run.

I also considered a simpler fix: keep the fill-after fade in place and skip clearing it on restart. That way the content would stay opaque until the next fade. But it would still show the content during the background stage, and the comment in startAnimation says each new start is meant to replay the fade from the beginning. Another option is to set the alpha of the content view directly. That would need view-property calls the file does not use yet, and it would mix two kinds of alpha. A visibility toggle sits cleanly next to the legacy view animations the file already uses, and it does not depend on the layout's default visibility.

Clearing the background panel has a side effect to watch. On the platform versions where clearAnimation detaches the animation, the listener of a cancelled animation may probably still receive onAnimationEnd. If that call went through unchecked, cancelling the background stage would itself start the fade. That is the bug I am fixing, brought back by a different route. So the fragment gets a field, backgroundAnimation, that holds the background animation of the current run. startAnimation stores the freshly loaded animation there. clearLayoutAnimation sets the field to null before it clears either panel. onAnimationEnd compares the animation it is given with the field and returns early if they differ. The parameter of onAnimationEnd is named animation and shadows the outer local. That is convenient here, because the comparison is against exactly the instance that reports its end. When the check passes, the listener sets the field to null, so a second end report cannot start a second fade.

Several edge cases follow from this. Suppose a restart happens while the background stage is still running. clearLayoutAnimation drops the old instance, the new load takes its place, and any late end from the old instance is ignored. Suppose a stop happens mid-stage. onStop calls clearLayoutAnimation, which now cancels the background as well and leaves the content visible. The next onStart hides it again and replays both stages. Suppose a reset happens after the fade is complete. The content keeps VISIBLE, loses its fill-after transform and returns to normal opacity, as it does today.

There is an ordering detail inside startAnimation. It calls clearLayoutAnimation, which sets VISIBLE, and then right away sets INVISIBLE. Both calls happen before the next frame is drawn, so the panel never appears in between. In the listener, VISIBLE comes before startAnimation on the content panel, so the first drawn frame already has the fade applied at alpha 0.

Comments need updating. The file header claims that stop and every start clear just the content panel's animation, which will no longer be true. It should say that both panels are cleared, that the content stays hidden during the background stage, and that a cancelled stage never fades anything in. The comment above the clearLayoutAnimation call in startAnimation only talks about the content fade, so it has to cover the whole intro. The fill-after comment in the listener stays accurate.

Callers do not have to change. The adapter only calls newInstance, and the signatures of startAnimation, clearLayoutAnimation, onStart and onStop stay the same. The visible difference is the intended one: the content no longer shows before its fade, and resetting the page now also stops the background stage.

A test for this should check three things. After startAnimation, and before the background animation ends, linContentLayout is INVISIBLE. After the background animation ends, linContentLayout is VISIBLE and has an animation that is an AlphaAnimation with a duration of 600. After clearLayoutAnimation, neither panel has an animation, the content is VISIBLE, and a late onAnimationEnd from the cancelled background instance leaves the content panel without an animation.

@@ -1,9 +1,11 @@
 /*
  * Plays a two-stage intro for one instruction page. onCreateView inflates the layout and keeps its
  * background and content panels. Each onStart calls startAnimation, which applies the shared
- * background animation resource to the background panel. When that animation ends, its listener
- * fades the content panel from alpha 0 to 1 over 600 ms with acceleration. onStop, and every new
- * start, clear just the content panel's animation.
+ * background animation resource to the background panel while the content panel stays hidden.
+ * When that animation ends, its listener shows the content panel and fades it from alpha 0 to 1
+ * over 600 ms with acceleration. onStop, and every new start, clear the animations of both panels
+ * and show the content panel again; a background stage that was cleared or replaced never starts
+ * the fade.
  */
 package sa.gov.dalvorix.tawasul.ui.instruction;
 
@@ -23,6 +25,9 @@
 
 	private LinearLayout linBackgroundLayout;
 	private LinearLayout linContentLayout;
+
+	// Background stage of the current run; only its end may start the content fade.
+	private Animation backgroundAnimation;
 
 	public static InstructionSuggestion newInstance() {
 		return new InstructionSuggestion();
@@ -46,12 +51,17 @@
 	@Override
 	public void startAnimation() {
 
-		// Removes any fade still on the content panel so a new start replays it from the
-		// beginning.
+		// Cancels the previous run on both panels so a new start replays the whole intro
+		// from the beginning and no earlier background stage can still trigger a fade.
 		clearLayoutAnimation();
+
+		// The content stays hidden while the background stage plays; it only appears
+		// through the fade once that stage has finished.
+		linContentLayout.setVisibility(View.INVISIBLE);
 
 		final Animation animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.anim_instruction_background);
+		backgroundAnimation = animation;
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -66,6 +76,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+
+				// A background stage that was cancelled or replaced must not start a fade.
+				if (animation != backgroundAnimation) {
+					return;
+				}
+				backgroundAnimation = null;
+
+				linContentLayout.setVisibility(View.VISIBLE);
 
 				Animation animationFadeIn = new AlphaAnimation(0, 1);
 				// Fill-after leaves the opaque end frame in place once the 600 ms fade completes.
@@ -82,7 +100,13 @@
 
 	@Override
 	public void clearLayoutAnimation() {
+		// Forget the running background stage first: clearing it may report its end, and
+		// that late report must not start the fade.
+		backgroundAnimation = null;
+		linBackgroundLayout.clearAnimation();
 		linContentLayout.clearAnimation();
+		// With no fade pending, the content is shown at its normal opacity again.
+		linContentLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
